When no country code is passed, the two verification-code requests of the exam flow always fall back to CN. An app whose viewers mostly have phone numbers from another region must therefore repeat its code on every send and every check. If one call forgets it, that request silently goes out as CN. Let an app choose once which country code applies when none is given, for both sending and checking. An explicitly passed code must still win, and apps that choose nothing must keep getting CN. It should also be possible to go back to CN.

Both examSendVerifyCode and examVerifyCode take a country_code argument and test it with TextUtils.isEmpty. When it is null or empty they put the literal "CN" into the form map, otherwise they put what the caller gave. The fallback is written out twice, and nothing outside these methods can influence it. For an app aimed at mainland numbers that is convenient. For any other app the optional argument is effectively mandatory, and forgetting it produces no error on this side, just a request carrying the wrong region.

The costly case is a mismatch between the two steps. Suppose an app passes "SG" when sending and null when checking. Today the first request carries country_code=SG and the second carries country_code=CN, for the same phone. How the server treats that is not something I can tell from this code, but it probably looks the code up by phone and region together, so the check would likely fail for a reason the user cannot guess. One shared fallback that the app controls removes that trap.

I keep the fallback as a private static field that starts at CN, with a public static setter named in the same exam-prefixed style as the request methods. The alternative the code suggests is more parameters, but country_code is already a parameter, and another one would only move the repetition around. Deriving the region from the device locale is also tempting, but it would change what existing callers send without their asking, and a phone's locale says little about where its number is registered. An explicit setting leaves the decision with the app.

Both methods then resolve the value through one small helper, countryCodeOrDefault, instead of each carrying its own if and else. This matters beyond tidiness: the comment in examVerifyCode promises that it applies the same default as examSendVerifyCode, and with a single helper that holds by construction. The key in the map stays country_code and is still always filled, so the shape of the request is unchanged.

Concrete values make the behaviour clear. With nothing configured, a null country_code gives "CN" under the present lines and "CN" under the new ones, and "US" gives "US" in both. After the app sets "SG", a null or empty argument gives "SG" in either method, where the present code can only give "CN". An explicit "US" still goes out as "US", because the helper consults the field only when the argument is empty.

The setter has an edge of its own. If it stored null or an empty string as given, later requests would carry an empty region, which the present code never does. So an empty argument restores CN, which also provides the way back without a separate reset method. I do not check the value against a list of regions: the request methods already pass a caller's code through unchanged, and the setter should be no stricter than they are.

Holding a static value brings some state into a class whose header says that none is kept between calls, so that sentence has to change, as does the class comment claiming that every method goes through getSignParam. The field is volatile because an app may well set it during start-up on one thread and send requests from another. The helper reads it at most once per request. Changing the default between sending a code and checking it would still produce two different regions for callers who pass nothing, and I would rather state that in the comment on examVerifyCode than try to remember a region per phone.

A test should capture the form map for both requests and pin down four things: CN when nothing is set, the configured code for both null and empty arguments, the explicit code winning over the configured one, and CN again after the setter receives null or an empty string. Since the field is static, each test has to restore the default afterwards, or the cases will affect one another.

@@ -3,9 +3,10 @@
  * into a new HashMap of form fields. It passes that map through getSignParam, combines the result
  * with an endpoint path under interacts/exam/ via getBaseRequest, and posts it with VHNetApi.
  * Replies arrive through a CoreNetCallback that wraps the caller's CallBack and is given a data
- * class to parse into when the method is typed. No state is kept between calls, and each method
- * sends one independent request, so the order of steps (for example, sending and then checking a
- * verification code) is left to the caller.
+ * class to parse into when the method is typed. Only examSetDefaultCountryCode sends nothing: it
+ * keeps the country code that the two verification-code methods use when the caller gives none.
+ * No other state is kept between calls, and each request is independent, so the order of steps
+ * (for example, sending and then checking a verification code) is left to the caller.
  */
 package com.pelvador.vhss.network;
 
@@ -26,11 +27,27 @@
 import java.util.HashMap;
 
 /**
- * Inherits getSignParam and getBaseRequest from BaseNetwork, and every method here uses them in
- * the same order: the field map goes through getSignParam first, and only its result is handed to
- * getBaseRequest along with the path.
+ * Inherits getSignParam and getBaseRequest from BaseNetwork, and every request method here uses
+ * them in the same order: the field map goes through getSignParam first, and only its result is
+ * handed to getBaseRequest along with the path.
  */
 public class ExamNetworkRequest extends BaseNetwork {
+    private static final String INITIAL_COUNTRY_CODE = "CN";
+    // Volatile because an app may set it on another thread than the one that sends requests.
+    private static volatile String defaultCountryCode = INITIAL_COUNTRY_CODE;
+
+    /**
+     * @desc 设置默认国际区号，发送和验证验证码时未传 country_code 则使用该值
+     * @params country_code（国际区号，为空时恢复为 CN）
+     * */
+    public static void examSetDefaultCountryCode(String country_code){
+        defaultCountryCode = TextUtils.isEmpty(country_code) ? INITIAL_COUNTRY_CODE : country_code;
+    }
+
+    private static String countryCodeOrDefault(String country_code){
+        return TextUtils.isEmpty(country_code) ? defaultCountryCode : country_code;
+    }
+
     /**
      * @desc 验证数据是否存在
      * @params webinar_id（房间号）
@@ -77,7 +94,7 @@
      * @desc 发送验证码
      * @params webinar_id（房间号）
      * @params phone （手机号）
-     * @params country_code（国际区号，为空时使用 CN）
+     * @params country_code（国际区号，为空时使用默认区号，未设置时为 CN）
      * */
     public static void examSendVerifyCode(String webinar_id,String phone,String country_code,CallBack callBack){
         HashMap<String,String>map = new HashMap<>();
@@ -87,14 +104,9 @@
         // every call sends the same pair regardless of webinar or phone.
         map.put("msg_template_id","YOUR_MSG_TEMPLATE_ID");
         map.put("msg_sign_id","YOUR_MSG_SIGN_ID");
-        // TextUtils.isEmpty covers both null and "", so examSendVerifyCode(id, phone, null, cb)
-        // and examSendVerifyCode(id, phone, "", cb) both send country_code=CN, while "US" would be
-        // sent unchanged.
-        if (TextUtils.isEmpty(country_code)){
-            map.put("country_code","CN");
-        }else {
-            map.put("country_code",country_code);
-        }
+        // Both null and "" select the default country code, which is CN unless the app has set
+        // another one, while an explicit "US" would be sent unchanged.
+        map.put("country_code",countryCodeOrDefault(country_code));
         // Unlike the typed methods, the CoreNetCallback is built with the callback alone, matching
         // the raw CallBack parameter, so no data class is supplied for the reply.
         VHNetApi.getNetApi().doPost(
@@ -108,21 +120,18 @@
      * @params paper_id （试卷id）
      * @params phone （手机号）
      * @params verify_code （验证码）
-     * @params country_code（国际区号，为空时使用 CN）
+     * @params country_code（国际区号，为空时使用默认区号，未设置时为 CN）
      * */
     public static void examVerifyCode(String webinar_id,String paper_id,String phone,String verify_code,String country_code,CallBack callBack){
         // Applies the same country_code default as examSendVerifyCode, so calling both with the
-        // same phone and country argument sends the same country_code in each request.
+        // same phone and country argument sends the same country_code in each request, as long as
+        // the default is not changed between the two calls.
         HashMap<String,String>map = new HashMap<>();
         map.put("webinar_id",webinar_id);
         map.put("phone",phone);
         map.put("paper_id",paper_id);
         map.put("verify_code",verify_code);
-        if (TextUtils.isEmpty(country_code)){
-            map.put("country_code","CN");
-        }else {
-            map.put("country_code",country_code);
-        }
+        map.put("country_code",countryCodeOrDefault(country_code));
         VHNetApi.getNetApi().doPost(
                 getBaseRequest(getSignParam(map), "interacts/exam/verify-code"),
                 new CoreNetCallback(callBack));
